The WebView screen's tests leave several everyday paths unchecked. Back navigation is covered only for a history of exactly two pages. Nothing checks a page with a single history entry, or a deeper history. Nothing shows that the close icon leaves at once even when there is history to go back through. Nobody confirms that a real title shows again after a blanked one. The String overload's pay hand-off is checked only for its data, not its action. Nor is it checked that start() addresses this screen. These cases should be pinned down so later changes cannot quietly break them.

The tests launch the screen through its own start() from a plain host activity and take the intent that start() actually fired. They then build the activity from that intent. That is the right shape, but open() never asks what the intent targets. It only hands it on to Robolectric.buildActivity. If start() ever lost its explicit component and relied on an implicit match, these tests would go on passing, because the activity class is named a second time in buildActivity. A single assertion on started.getComponent().getClassName() against AdWebViewActivity.class.getName() closes that gap. Putting it inside open() applies it to every test.

The title test checks one direction only. A real title shows, then three address-like titles each leave the view blank. What it never shows is that blanking is not sticky. A real title that arrives after a blanked one has to appear again, or a page that first reports its address and then its real title would stay untitled. With the present lines the last title call in that test is onReceivedTitle(webView, "") and the view reads "". I want one more call with an ordinary title, "新品上市", after the loop, and the view must then read "新品上市". This uses the same chrome client and the same TextView the test already holds, so no new setup is needed.

Back navigation is the weakest spot. The only case pushes two entries onto the ShadowWebView history and clicks the back button twice. The first click goes back, so getGoBackInvocations is 1 and the activity is not finishing. The second finds one entry left, so goBack stays at 1 and the screen closes. The existing comment already states that one entry means the view can no longer go back. Two situations follow from that and are not pinned down today.

The first is a page opened with a single history entry. Today no test covers it. What I expect is that one click on back_button closes the screen straight away, with getGoBackInvocations at 0 and isFinishing true. I push exactly one entry so the state matches the state the existing test reaches after its first goBack. The existing test already shows what canGoBack gives for that state. I deliberately do not push zero entries. Whether loadUrl itself adds to the shadow's history is a detail of Robolectric I would rather not lean on.

The second is a deeper history. With three pushed entries the back button must step back one page per click. After the first click the count is 1 and the screen stays. After the second it is 2 and the screen still stays. Only the third click closes, and the count remains 2. This catches an implementation that, for example, jumps straight to the first page or closes as soon as it has gone back once.

The close icon deserves its own case. In the title test it is clicked with no history pushed, so it cannot tell a close button from a second back button. If the icon ever went through the back logic, that test would still see isFinishing true. I add a test that pushes two entries and then clicks icon_close. The screen must finish and getGoBackInvocations must stay 0. The back logic probably lives in a separate listener, but the test should say so rather than assume it.

I place this test right after the title test so the two tests about the close icon sit together. The two new back tests go right after the existing back test, so the history cases read in order: two entries, one entry, three entries.

For the pay link, the request overload is checked for both the action and the data. The deprecated String overload is checked only for the data string. The comment above them says both hand the link to the system as ACTION_VIEW. So the String path should be held to the same standard, or a regression there to some other action would pass unnoticed. I keep the started intent in a local and assert both getAction and getDataString, the same way the request path is checked. The call sequence stays the same, so the later assertNull on getNextStartedActivity still sees an empty queue after the ordinary links.

I considered adding more schemes to the pay test, such as other weixin paths, or an http title to the blanking loop. Nothing in the test tells me how broadly the activity matches. Asserting a guess about its matching rules would turn the test into a specification the code may never have had. The additions I chose rest only on behaviour the existing assertions and comments already establish. These are the one-entry rule, the separate close action, the ACTION_VIEW hand-off and the setText on each title.

I also thought about driving the system back press through onBackPressed instead of the button. Whether the activity routes the system back press through the same history check still has to be checked. So I leave that out rather than write an assertion that might describe something the screen does not do.

Nothing else in the file has to move. The helpers open() and request() keep their signatures. Only open() gains the component check, and its comment is extended to mention it. The class header lists what the tests cover, and it should now also mention what start() launches and the close icon. Otherwise the summary would be incomplete. All new code uses calls the file already makes. These are shadowOf, pushEntryToHistory, getGoBackInvocations, performClick, isFinishing, onReceivedTitle and the Intent getters, so no import is needed. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests AdWebViewActivity under Robolectric. Each test launches it through its own start() from a
  * plain host activity, then drives the WebView, its clients and the buttons through shadows.
  * Together the tests cover loading and settings, which page titles are shown, back navigation
- * through history, which links leave for the system, and certificate errors.
+ * through history, the close icon, which links leave for the system, certificate errors, and
+ * that start() addresses this screen.
  */
 package com.caldario.android.ad.activity;
 
@@ -39,12 +40,13 @@
 
     /**
      * The intent is taken from what start() actually launched, so the test sees the same extras as
-     * real callers.
+     * real callers. It must also name this screen explicitly instead of relying on an implicit match.
      */
     private static AdWebViewActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdWebViewActivity.companion.start(host, URL);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AdWebViewActivity.class, started).setup().get();
     }
 
@@ -75,8 +77,24 @@
             chrome.onReceivedTitle(webView, urlLike);
             assertEquals("", title.getText().toString());
         }
+        // Blanking is not sticky: a real title that arrives after a blanked one shows again.
+        chrome.onReceivedTitle(webView, "新品上市");
+        assertEquals("新品上市", title.getText().toString());
 
         activity.findViewById(R.id.icon_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeIconLeavesAtOnceEvenWithHistory() {
+        AdWebViewActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // With pages to go back through, the close icon still closes instead of stepping back.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory("https://ad.example/next");
+
+        activity.findViewById(R.id.icon_close).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,6 +118,40 @@
     }
 
     @Test
+    public void backClosesAtOnceWithSingleEntry() {
+        AdWebViewActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // One entry means the view cannot go back, so the first click already closes.
+        web.pushEntryToHistory(URL);
+
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeeperHistoryOnePageAtATime() {
+        AdWebViewActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory("https://ad.example/next");
+        web.pushEntryToHistory("https://ad.example/last");
+
+        // Each click goes back exactly one page while there is one to go back to.
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only once the first page is reached does the next click close the screen.
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void handsWeixinPayToSystemLoadsOtherLinksAndCancelsBadCertificates() {
         AdWebViewActivity activity = open();
@@ -114,7 +166,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(pay, intent.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, pay));
-        assertEquals(pay, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromString = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromString.getAction());
+        assertEquals(pay, fromString.getDataString());
 
         // Ordinary web links return false so the WebView loads them itself. Nothing is started,
         // and the client never calls loadUrl.
